The SMS login test for the domestic account says little about what a wrong code does. It waits for the "Wrong SMS code" toast and then types the right code, so the test would still pass if the app also created the account, or stored an authorization, when it refused the code. In addition, the only successful login follows a refused code, so an ordinary login with no mistake is never tried. Please make the test confirm that a wrong code leaves the user logged out on the code screen, and cover login at the first attempt. Keep every existing check.

In logInWithTheSmsCode, the wrong code "000000" has a single consequence that is checked: waitUntil returns once toast() equals "Wrong SMS code". The test then goes straight on to the code from codeSentTo. The checks on isFinishing, server.account and AppBean.userAuthorization all come after the second click on tvNext, so they describe only the state at the end of the journey. Nothing ties that state to the right code rather than to the wrong one.

This matters because the final checks can be satisfied too early. Suppose "000000" shows the toast but also creates the account for "13800000000" and fills userAuthorization. Under the present lines the toast condition holds, the right code then finishes the screen, and assertNotNull and isNotEmpty both pass, so the defect stays hidden. With checks placed directly after the toast, assertNull(server.account("13800000000")) fails at the point where the refusal went wrong.

Three facts define a refusal here: the code screen is not finishing, the server has no account for the number, and the authorization is what it was before. For the last one I compare with a value read just before the wrong code is typed, instead of asserting that userAuthorization is empty. AppBean is probably shared state that an earlier test in the same process could leave filled, and I do not want this check to depend on test order. The assertNull check rests on an assumption that I still have to confirm: that the test server creates the account at login and not when it sends the code. The existing assertNotNull after login suggests this, since it would prove little otherwise.

The second gap is the plain login. At present, the right code is entered only on a code screen that has already refused one. If the screen mishandled its first submission and recovered on the next, this journey would not notice. The new case uses "13900000000", enters the code sent to that number as its first submission, and expects the screen to finish, the "Logged in" toast, an account for that number and a non-empty authorization. A number of its own keeps its account check independent of the account that the longer journey creates for "13800000000".

I considered splitting the long journey into one test per outcome, but the recovery it exercises is worth keeping: a corrected number on the same phone screen, then a corrected code on the same code screen. So logInWithTheSmsCode keeps its order and all its checks, and the first-attempt login stands beside it. Both need the same route from the phone screen to the code screen, so that route moves into a private helper, codeScreenFor. Copying it would mean two places to maintain the protocol click, the pause and the handover of the queued intent.

The helper takes the phone screen as a parameter because the long journey has already used its screen for the invalid number, and that same screen must accept the corrected one. It clicks ivProtocolCheckBtn once. That click probably toggles the box, so a second call on the same screen would untick it, and the helper's comment therefore says that the box must still be unticked. The 600 ms pause stays before the click on tvRegister, where it probably keeps a repeated click from being ignored. The new case needs no such pause before tvNext, because that is the first click on that button, just as the "000000" submission is in the journey.

The checks after the refusal come once the toast has appeared, so they look at the state after the answer has arrived and not while the request is still pending. They cannot catch something the app might do later still, but the "Logged in" toast and the checks after the second submission continue to cover the end of the journey. No application code has to change for any of this.

@@ -5,7 +5,9 @@
 import com.veldevel.net.rhettch.decompress.user.domestic.RegisterDomesticActivity
 import com.veldevel.net.rhettch.decompress.user.domestic.VerificationCodeDomesticActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,18 @@
 
     @Before
     fun domestic() = flavour(false)
+
+    /** Asks for a code for [number] on a phone screen with the protocol still unticked, and opens the code screen. */
+    private fun codeScreenFor(phoneScreen: RegisterDomesticActivity, number: String): VerificationCodeDomesticActivity {
+        phoneScreen.bindingView.etPhoneAddress.setText(number)
+        phoneScreen.bindingView.ivProtocolCheckBtn.performClick()
+        Thread.sleep(600)
+        phoneScreen.bindingView.tvRegister.performClick()
+        // The code screen is built from the intent the phone screen queued, so it gets that
+        // screen's extras.
+        waitUntil("the code screen") { shadowOf(phoneScreen).peekNextStartedActivity() != null }
+        return start(VerificationCodeDomesticActivity::class.java, nextStarted(phoneScreen))
+    }
 
     @Test
     fun oneClickLoginWithoutSimGoesOnToSmsLogin() {
@@ -38,18 +52,16 @@
         // click.
         assertEquals("Please enter a valid phone number", toast())
 
-        phoneScreen.bindingView.etPhoneAddress.setText("13800000000")
-        phoneScreen.bindingView.ivProtocolCheckBtn.performClick()
-        Thread.sleep(600)
-        phoneScreen.bindingView.tvRegister.performClick()
-        // The code screen is built from the intent the phone screen queued, so it gets that
-        // screen's extras.
-        waitUntil("the code screen") { shadowOf(phoneScreen).peekNextStartedActivity() != null }
-        val codeScreen = start(VerificationCodeDomesticActivity::class.java, nextStarted(phoneScreen))
+        val codeScreen = codeScreenFor(phoneScreen, "13800000000")
+        val authorizationBefore = AppBean.userAuthorization
 
         codeScreen.bindingView.etCode.setText("000000")
         codeScreen.bindingView.tvNext.performClick()
         waitUntil("the wrong code answer") { toast() == "Wrong SMS code" }
+        // A refused code leaves the user logged out, on the same screen, free to try again.
+        assertFalse(codeScreen.isFinishing)
+        assertNull(server.account("13800000000"))
+        assertEquals(authorizationBefore, AppBean.userAuthorization)
 
         // codeSentTo returns the last code logged for this number.
         codeScreen.bindingView.etCode.setText(codeSentTo("13800000000"))
@@ -60,4 +72,15 @@
         assertNotNull(server.account("13800000000"))
         assertEquals(true, AppBean.userAuthorization.isNotEmpty())
     }
+
+    @Test
+    fun rightSmsCodeLogsInAtTheFirstAttempt() {
+        val codeScreen = codeScreenFor(start(RegisterDomesticActivity::class.java), "13900000000")
+        codeScreen.bindingView.etCode.setText(codeSentTo("13900000000"))
+        codeScreen.bindingView.tvNext.performClick()
+        waitUntil("login") { codeScreen.isFinishing }
+        assertEquals("Logged in", toast())
+        assertNotNull(server.account("13900000000"))
+        assertEquals(true, AppBean.userAuthorization.isNotEmpty())
+    }
 }
